The theme, beams, rings and base subcommands of the hologram command only work when a value follows them, so a player who wants to switch something over must already know its current state. Trying out the themes means typing each number by hand. Let these four run without a value: beams, rings and base should switch to the opposite state, and theme should move to the next ID, going back to the first after the last. If no emitter is targeted, the short forms should say so. The forms with a value must behave exactly as they do now.

The four subcommands in question are each built as a literal that only carries a required argument beneath it. The literal for beams has a `then` with an `enabled` boolean, rings has the same, base has a `visible` boolean, and theme has a `themeId` integer bounded from 0 to 5. None of these literals has an `executes` of its own, so Brigadier treats the bare word as an incomplete command and nothing runs.

That makes the common action clumsy. Someone standing in front of an emitter who wants the beams the other way has to decide between true and false, although the block entity already knows which one it has. If they guess wrong, the command writes the state that was there before and nothing appears to happen. For themes the cost is different: the IDs are plain numbers, so browsing them means six separate commands with six different arguments.

Brigadier supports this directly. A literal can have both an `executes` and a child argument, and the dispatcher picks the deeper node when more input follows. So I can put an `executes` on each of the four literals and leave the argument nodes where they are. Whatever a player or a command block types today still parses to the same node. The only input that changes meaning is the bare word, which currently fails.

I considered adding a separate toggle subcommand that takes the name of the setting. That would be a second way of naming the same things, and theme would not fit it, because it has more than two states. Omitting the value is shorter to type, and the names stay where players already look for them. Another possibility is to let the bare word print the current value. I prefer acting on it, because the feedback line states the new value anyway, and running a flip twice restores the boolean it started from.

For beams and rings the new body is small: find the player, find the emitter, negate the current flag, store it and report. I write these inline, since each branch in this tree already does its own lookup. The getters `isShowBeams` and `isShowRings` probably return plain booleans, given their names and the boolean that `setShowBeams` takes, and compiling settles that.

Base is different, because setting it is more than one write. The present body calls `setBaseVisible`, reads the block state at the emitter position, checks that the state has `BASE_VISIBLE`, and only then writes the updated state with flag 3. If I copied that into a second body, the two could drift apart, and a drift here would leave the block entity and the block state disagreeing. So this sequence moves into one private helper, `applyBase`, which both forms call with the value they want. The order of the writes, the property check, the flag and the message stay as they are.

There is a choice about which side to negate for base. The value lives in the block entity and is mirrored into the block state, and the mirror is skipped when the property is absent. The block entity is therefore the only side that always has an answer, so I read `isBaseVisible` from it. If the two ever disagree, the flip writes the same new value to both and they agree again afterwards.

Theme needs a rule for the end of the range. The present bound accepts 0 to 5, so the successor of 5 has to be 0. I could write this as a remainder, but a remainder behaves oddly for a stored number that is out of range: 9 would give 4, and a negative number could give another negative one. I can't assume the setter clamps such values. `nextThemeId` therefore sends anything below the minimum, and anything at or above the maximum, back to the minimum, and adds one otherwise.

The two limits then matter in two places, the argument bound and the step. Keeping the literals 0 and 5 in one and repeating them in the other would invite a mistake when a theme is added. I name them `MIN_THEME_ID` and `MAX_THEME_ID` at the top of the class and use them for both. The accepted range is unchanged, so 6 is still rejected by the parser.

Two examples make the difference concrete. Take an emitter whose beams are on. Today `/holo beams` is refused as incomplete and the beams stay on; with the new branch it calls `setShowBeams(false)`, reports "Laser beams: false" and returns 1. A second run turns them on again. Now take an emitter with theme 5. Today `/holo theme` is refused in the same way; afterwards it stores 0 and reports "Theme updated to ID 0". From theme 2 the same command gives 3.

A missing target needs a decision. The beams branch with a value returns 0 silently when no emitter is hit, and a comment says that this holds for the toggle branches. I leave that alone, since the forms with a value are meant to stay as they are. For the bare forms silence would be worse: the player has not stated the wanted state, so without a message they cannot tell whether anything was flipped. All four new bodies therefore send an error naming the 8-block reach and return 0. The existing comment would then be misleading, so I reword it to speak of the forms with a value only.

The header comment also has to keep pace, because it summarises what the branches do. One sentence on the bare forms is enough there, next to the remark about argument bounds. Nothing outside the class should need attention: the mod's startup code calls `HoloTextCommand.initialize()`, and that method keeps its name and signature. Both roots are built by the same `register` method, so `/holo` and `/holotext` gain the bare forms together.

One consequence is worth accepting knowingly. A player who types `/holo base` and presses enter too early now changes the emitter instead of getting a parse error. The effect is reported at once and a second run undoes it, so the risk is small. For theme the way back is the explicit ID, which is still available. The feedback is sent with the same `true` argument that the base branch already passes, so anyone who receives those reports should see these too.

A test should run the bare form of each boolean subcommand twice and check that the flag flips and then returns. For base it should also check that `BASE_VISIBLE` in the block state follows, with and without a value. For theme it should step from 0 through 5 and land on 0 again, and start once from an ID outside the range. Finally it should check that the bare forms return 0 with an error when no emitter is in view, and that an explicit true applied twice stays true.

@@ -4,8 +4,9 @@
  * with getTargetedEntity, an 8-block ray cast from the player, and stops with result 0 if no
  * emitter is hit. The edit branch sends the emitter position to openHoloGui in TutorialNetwork.
  * The other branches read or write single settings on the block entity directly and report the
- * change to the command source. Brigadier argument bounds reject out-of-range numbers before any
- * executes body runs.
+ * change to the command source. The theme, beams, rings and base branches also run without a value:
+ * theme then moves to the next ID and the other three switch to the opposite state. Brigadier
+ * argument bounds reject out-of-range numbers before any executes body runs.
  */
 package net.dalsavik.tutorial.command;
 
@@ -33,6 +34,11 @@
 import net.minecraft.class_3965;
 
 public class HoloTextCommand {
+    // Lowest and highest theme ID that the theme branch accepts; stepping past the highest one
+    // starts again at the lowest.
+    private static final int MIN_THEME_ID = 0;
+    private static final int MAX_THEME_ID = 5;
+
     /**
      * Registration waits for the callback, which supplies the dispatcher; both roots are
      * registered on each call, so /holo and /holotext behave the same.
@@ -60,6 +66,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the theme ID that follows the current one, going from the highest back to the lowest.
+     * A stored ID outside the accepted range also leads to the lowest.
+     */
+    private static int nextThemeId(int current) {
+        if (current < MIN_THEME_ID || current >= MAX_THEME_ID) {
+            return MIN_THEME_ID;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Stores the base plate visibility in the block entity and in the block state, then reports it.
+     * Both forms of the base branch end here, so the two places are always written together.
+     */
+    private static int applyBase(class_2168 source, class_3222 player, HoloTextEmitterBlockEntity holo, boolean visible) {
+        holo.setBaseVisible(visible);
+        // Reads the current block state so the flag can be mirrored into it as well as into the
+        // block entity.
+        class_2680 state = player.method_37908().method_8320(holo.method_11016());
+        // The property is set only when the state has BASE_VISIBLE; otherwise the block state is
+        // left as it is.
+        if (state.method_28498(HoloTextEmitterBlock.BASE_VISIBLE)) {
+            // Writes the updated state at the emitter position with flag 3.
+            player.method_37908().method_8652(holo.method_11016(), state.method_11657(HoloTextEmitterBlock.BASE_VISIBLE, visible), 3);
+        }
+        source.method_9226(() -> class_2561.method_43470("§b✦ [Holo Projector] Base plate visibility: " + visible), true);
+        return 1;
     }
 
     /**
@@ -175,8 +211,21 @@
                 )
                 .then(
                     class_2170.method_9247("theme")
-                        .then(
-                            class_2170.method_9244("themeId", IntegerArgumentType.integer(0, 5))
+                        // Without an ID, moves on to the next theme.
+                        .executes(ctx -> {
+                            class_3222 player = ctx.getSource().method_9207();
+                            HoloTextEmitterBlockEntity holo = getTargetedEntity(player);
+                            if (holo == null) {
+                                ctx.getSource().method_9213(class_2561.method_43470("§cYou must look at a Vector Holo Emitter within 8 blocks!"));
+                                return 0;
+                            }
+                            int t = nextThemeId(holo.getColorTheme());
+                            holo.setColorTheme(t);
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("§b✦ [Holo Projector] Theme updated to ID " + t), true);
+                            return 1;
+                        })
+                        .then(
+                            class_2170.method_9244("themeId", IntegerArgumentType.integer(MIN_THEME_ID, MAX_THEME_ID))
                                 .executes(ctx -> {
                                     class_3222 player = ctx.getSource().method_9207();
                                     HoloTextEmitterBlockEntity holo = getTargetedEntity(player);
@@ -193,13 +242,28 @@
                 )
                 .then(
                     class_2170.method_9247("beams")
+                        // Without a value, the toggle branches switch to the opposite state. They
+                        // report a missing emitter, since the player named no wanted state.
+                        .executes(ctx -> {
+                            class_3222 player = ctx.getSource().method_9207();
+                            HoloTextEmitterBlockEntity holo = getTargetedEntity(player);
+                            if (holo == null) {
+                                ctx.getSource().method_9213(class_2561.method_43470("§cYou must look at a Vector Holo Emitter within 8 blocks!"));
+                                return 0;
+                            }
+                            boolean b = !holo.isShowBeams();
+                            holo.setShowBeams(b);
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("§b✦ [Holo Projector] Laser beams: " + b), true);
+                            return 1;
+                        })
                         .then(
                             class_2170.method_9244("enabled", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     class_3222 player = ctx.getSource().method_9207();
                                     HoloTextEmitterBlockEntity holo = getTargetedEntity(player);
-                                    // These toggle branches return 0 without any message when no
-                                    // emitter is targeted, unlike the branches above.
+                                    // With a value, the toggle branches return 0 without any
+                                    // message when no emitter is targeted, unlike the forms
+                                    // without one.
                                     if (holo == null) return 0;
                                     boolean b = BoolArgumentType.getBool(ctx, "enabled");
                                     holo.setShowBeams(b);
@@ -210,6 +274,18 @@
                 )
                 .then(
                     class_2170.method_9247("rings")
+                        .executes(ctx -> {
+                            class_3222 player = ctx.getSource().method_9207();
+                            HoloTextEmitterBlockEntity holo = getTargetedEntity(player);
+                            if (holo == null) {
+                                ctx.getSource().method_9213(class_2561.method_43470("§cYou must look at a Vector Holo Emitter within 8 blocks!"));
+                                return 0;
+                            }
+                            boolean b = !holo.isShowRings();
+                            holo.setShowRings(b);
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("§b✦ [Holo Projector] Gyro rings: " + b), true);
+                            return 1;
+                        })
                         .then(
                             class_2170.method_9244("enabled", BoolArgumentType.bool())
                                 .executes(ctx -> {
@@ -225,6 +301,17 @@
                 )
                 .then(
                     class_2170.method_9247("base")
+                        .executes(ctx -> {
+                            class_3222 player = ctx.getSource().method_9207();
+                            HoloTextEmitterBlockEntity holo = getTargetedEntity(player);
+                            if (holo == null) {
+                                ctx.getSource().method_9213(class_2561.method_43470("§cYou must look at a Vector Holo Emitter within 8 blocks!"));
+                                return 0;
+                            }
+                            // The block entity decides the current state, because the block state
+                            // may lack the property.
+                            return applyBase(ctx.getSource(), player, holo, !holo.isBaseVisible());
+                        })
                         .then(
                             class_2170.method_9244("visible", BoolArgumentType.bool())
                                 .executes(ctx -> {
@@ -232,19 +319,7 @@
                                     HoloTextEmitterBlockEntity holo = getTargetedEntity(player);
                                     if (holo == null) return 0;
                                     boolean b = BoolArgumentType.getBool(ctx, "visible");
-                                    holo.setBaseVisible(b);
-                                    // Reads the current block state so the flag can be mirrored
-                                    // into it as well as into the block entity.
-                                    class_2680 state = player.method_37908().method_8320(holo.method_11016());
-                                    // The property is set only when the state has BASE_VISIBLE;
-                                    // otherwise the block state is left as it is.
-                                    if (state.method_28498(HoloTextEmitterBlock.BASE_VISIBLE)) {
-                                        // Writes the updated state at the emitter position with
-                                        // flag 3.
-                                        player.method_37908().method_8652(holo.method_11016(), state.method_11657(HoloTextEmitterBlock.BASE_VISIBLE, b), 3);
-                                    }
-                                    ctx.getSource().method_9226(() -> class_2561.method_43470("§b✦ [Holo Projector] Base plate visibility: " + b), true);
-                                    return 1;
+                                    return applyBase(ctx.getSource(), player, holo, b);
                                 })
                         )
                 )
